The user-present hooks in MADApp do nothing. `notifyUserPresent` forwards to a listener whose body is empty, and the activity lifecycle callbacks that `initApp` registers are all empty. `USER_PRESENT_LOCK` is never used, and ad code has no way to subscribe.

Ad code needs to be told when the user comes back to the app, for example to refresh or reload ads after a return from the background. Wanted:

- Code can register and unregister listeners with `addUserPresentListener` and `removeUserPresentListener`.
- When `initApp` was used, a return to the foreground is detected automatically and reported to every registered listener.
- A screen rotation does not count as the user coming back.

Right now the class has everything a user-present feature needs except the behaviour. There is a `UserPresentListener` interface and a package-private `mUserPresentListener` whose `onUserPresent` is empty. There is a public `notifyUserPresent` that calls that empty method, and a `USER_PRESENT_LOCK` that nothing synchronizes on. `initApp` registers `mLifecycleCallback` with the application, but every callback body is empty, as its own comment says, so activity events change no state. Calling `notifyUserPresent` has no effect, and nothing ever calls it on its own.

The need is a way for ad code to learn that the user is back in the app. The cause of the gap is twofold. First, there is no registry of listeners: the only listener is a fixed no-op field. Second, there is no detection: the lifecycle callbacks that could observe foreground transitions ignore the events they receive. I want to fix both, and keep the names that exist today so anything already calling `notifyUserPresent` keeps compiling and now actually reaches subscribers.

For the registry I use a static list of `UserPresentListener` guarded by the existing `USER_PRESENT_LOCK`. I make it static rather than an instance field on the singleton because `getInstance` is nullable. Ad controllers may want to register before anyone has called `init`, and a static list lets them do that without a null check or an ordering requirement. Two static methods, `addUserPresentListener` and `removeUserPresentListener`, take the lock around the list. Adding checks `contains` first, so registering the same listener twice does not make it fire twice.

Dispatch goes through the existing `mUserPresentListener`. Its `onUserPresent` copies the list to an array while holding the lock, then calls each listener outside the lock. Copying means a listener can unregister itself, or register another, from inside its own callback without a concurrent modification. Releasing the lock before calling out means a slow listener never blocks another thread that is trying to register. `notifyUserPresent` stays the public entry point and simply delegates, so a caller that wants to report presence manually, for instance from a screen-unlock receiver of its own, still can.

For detection, the lifecycle callbacks the code already registers are the natural source. The alternative the naming suggests is the system's user-present broadcast on screen unlock. That would need a receiver registered somewhere, and it fires even when the app is in the background, which is not what ad code cares about. It would also leave the registered lifecycle callbacks pointless. Counting started activities is the standard foreground signal: when the count goes from zero to one, the app has become visible.

So the callback object gains an `mStartedActivityCount`. `onActivityStarted` increments it and calls `notifyUserPresent` when it reaches one. `onActivityStopped` decrements it, guarded so it never goes below zero. That guard matters if the callbacks were registered while an activity was already started: its later stop would otherwise push the count negative, and the next start would not be seen as a transition. Both fields are touched only by the lifecycle callbacks, which the framework runs on the main thread, so they need no lock. I say so in their comments.

Configuration changes are the main edge case. On a rotation the old activity is stopped and destroyed, and a new one is created and started. The count therefore goes from one to zero and back to one, and a naive counter would report the user as present on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in `mIsChangingConfigurations`. `onActivityStarted` only reports a zero-to-one transition when that flag is false, and then always clears it. The flag only carries over from one stop to the next start, so it cannot leak into later genuine returns.

Here is one example, with `initApp` called from the application and then one activity launched and sent home and back. Today, the launch produces `onActivityStarted` with an empty body and nothing happens; pressing home and returning does the same. With the new callbacks, the launch takes the count from 0 to 1 with the flag false, so listeners are told once. Pressing home gives a stop with `isChangingConfigurations()` false, so the count goes to 0 and the flag stays false. The return takes the count from 0 to 1 again and listeners are told a second time.

A second example is rotation of that same single activity. Today nothing happens either way. With the new lines, the stop sees `isChangingConfigurations()` true, sets the flag and drops the count to 0. The new instance's start brings the count to 1, but the flag is true, so no notification is sent and the flag is reset to false. The next trip through the home screen then reports normally.

Whether the very first launch should count is a judgement call. I report it, because the user is in fact present then and a listener registered early may want to load its first ad at that moment. The comment on `mLifecycleCallback` says this explicitly, replacing the old statement that the callbacks change no state, which would now be false. Moving between two activities inside the app does not report anything. The second activity starts before the first stops, so the count goes to two and back to one, never through zero.

Listeners are invoked on whichever thread calls `notifyUserPresent`. For automatic detection that is the main thread, which suits ad code that usually touches views. A listener that throws will stop the dispatch loop and propagate to the caller. I deliberately do not swallow that the way `initAdMobAd` swallows SDK failures, because a broken listener is a programming error and hiding it would make it hard to find.

Automatic detection only works when `initApp` registered the callbacks. The known entry point for this library's own application class calls `MADApp.init` directly rather than `initApp`, so in that setup listeners would probably only fire when something calls `notifyUserPresent` by hand. That is worth checking separately. I add a comment at the registration in `initApp` saying that this is what enables foreground detection, and I update the class comment to describe the listener registry and its dependency on `initApp`. Nothing about `init`, the SDK flags, `getContext` or `getWorkerHandler` changes, so existing callers of `getContext` and `isAdMobAdInited` see exactly what they see today.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`. `isChangingConfigurations` is an ordinary `Activity` method, and the rest uses types the file already imports.

A test, probably with Robolectric driving an activity controller through the lifecycle, should cover these cases:
- one notification on first start;
- none when moving between two activities;
- one after stop and start with no configuration change;
- none across a recreate caused by a configuration change.

It should also cover the registry:
- a duplicate add yields a single call;
- a removed listener is not called;
- a listener that removes itself inside `onUserPresent` neither breaks dispatch nor is called again.

@@ -4,7 +4,10 @@
  * Application so the lifecycle callbacks are registered too. init creates the singleton, stores
  * the application context the first time it is given, then starts AdMob and Audience Network, each
  * guarded by a flag so a successful start is not repeated. Other code reads the context through
- * getContext, checks the flags, and posts work to the handler from getWorkerHandler.
+ * getContext, checks the flags, and posts work to the handler from getWorkerHandler. Code that
+ * wants to know when the user comes back to the app registers a UserPresentListener; when initApp
+ * was used, a return to the foreground is detected from the activity lifecycle and reported to
+ * every registered listener.
  */
 package com.obtetix.lib.ad;
 
@@ -20,6 +23,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MADApp {
     /**
      * Set true only after MobileAds.initialize returns without throwing; it stays false on
@@ -49,8 +55,26 @@
     private static final Object USER_PRESENT_LOCK = new Object();
 
     /**
-     * Registered by initApp; every callback body is empty, so activity events change no state
-     * here.
+     * Listeners told when the user comes back to the app. Guarded by USER_PRESENT_LOCK and static
+     * so they can be registered before init has created the singleton.
+     */
+    private static final List<UserPresentListener> sUserPresentListeners = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks touch it, and the framework runs them on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was only stopped for a configuration change, so the start
+     * of its replacement is not taken as the user coming back. Main thread only.
+     */
+    private boolean mIsChangingConfigurations = false;
+
+    /**
+     * Registered by initApp; counts started activities and calls notifyUserPresent when the app
+     * goes from no started activity to one, which is when the user returns to it (including the
+     * first launch). A restart caused by a configuration change such as rotation is not reported.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -60,7 +84,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mIsChangingConfigurations) {
+                notifyUserPresent();
+            }
+            mIsChangingConfigurations = false;
         }
 
         @Override
@@ -75,7 +103,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            mIsChangingConfigurations = activity.isChangingConfigurations();
+            // never go below zero, in case an activity was already started before registration
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
         }
 
         @Override
@@ -118,7 +150,8 @@
     public static void initApp(Application application) {
         MADApp.init(application.getApplicationContext());
         // sInstance is non-null here because the init call just above creates it when it was
-        // missing.
+        // missing. These callbacks are what detect the return to the foreground, so registered
+        // UserPresentListeners are only called automatically when initApp was used.
         application.registerActivityLifecycleCallbacks(sInstance.mLifecycleCallback);
     }
 
@@ -164,14 +197,47 @@
         void onUserPresent();
     }
 
+    /**
+     * Registers a listener to be told when the user comes back to the app. Adding the same
+     * listener again has no effect, so it is never called twice for one event.
+     */
+    public static void addUserPresentListener(@NonNull UserPresentListener listener) {
+        synchronized (USER_PRESENT_LOCK) {
+            if (!sUserPresentListeners.contains(listener)) {
+                sUserPresentListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserPresentListener(@NonNull UserPresentListener listener) {
+        synchronized (USER_PRESENT_LOCK) {
+            sUserPresentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Dispatches to every registered listener. The list is copied under the lock and the
+     * listeners are called outside it, so a listener may add or remove listeners from its own
+     * callback.
+     */
     @NonNull
     final UserPresentListener mUserPresentListener = new UserPresentListener() {
         @Override
         public void onUserPresent() {
-
+            final UserPresentListener[] listeners;
+            synchronized (USER_PRESENT_LOCK) {
+                listeners = sUserPresentListeners.toArray(new UserPresentListener[0]);
+            }
+            for (UserPresentListener listener : listeners) {
+                listener.onUserPresent();
+            }
         }
     };
 
+    /**
+     * Tells every registered listener that the user is present, on the calling thread; the
+     * lifecycle callbacks call this on the main thread when the app returns to the foreground.
+     */
     public void notifyUserPresent() {
         mUserPresentListener.onUserPresent();
     }
